The group member grid ignores the teacher id and the "hide remove button" setting whenever they arrive after the members are already on screen. The view stores both values but does not redraw. So a member list drawn before the group info loads shows no teacher badge. It also keeps showing a tappable remove button that should be hidden, until some later member update happens. Both settings should take effect as soon as they are given, whatever order the host screen sets them in. Setting a value that is already in place should not cause any redraw.

Today `setMasterId` and `setHideRemoveIcon` only assign a field. Both values are read only inside `GroupMemberViewHolder.onBind`: the member branch compares the member id with `masterId` for the teacher badge, and the remove branch checks `mHideRemoveIcon` to hide the portrait. Nothing tells the adapter that either value changed. A cell already on screen keeps whatever it showed when it was last bound, and the next rebind only comes from `updateMembers` calling `notifyDataSetChanged`. The class comment and the `setMasterId` comment even admit that the change shows only once cells are bound again.

That is a real problem for the group detail screen. It sets the master id from the group info response, toggles the remove icon, and calls `updateMembers` from the member list response. These are probably two separate requests, so their order is not fixed. When the member list comes first, the teacher badge never appears and the remove button keeps its old state. A hidden remove button that is still visible is still clickable, so `onMemberRemoveClick` can fire for a user who should not have that action.

The fix belongs in the setters. Each one compares the new value with the stored one and returns early if nothing changes, which keeps repeated calls free. Otherwise it stores the value and notifies the adapter for exactly the cells that read it.

The remove flag is read only by the remove cell. `getItemViewType` puts that cell at `mGroupMemberMos.size() + FOOTER_SIZE - 1`, so `notifyItemChanged` at that position is enough. The master id is read only by member cells, which are positions 0 to `mGroupMemberMos.size() - 1`, so `notifyItemRangeChanged(0, mGroupMemberMos.size())` covers them. The add and remove footers stay untouched.

I could simply call `notifyDataSetChanged` in both setters, as `updateMembers` does. But that throws away every holder and rebinds the whole grid to move one badge or one icon. The targeted notifications say precisely what changed and let the default item animator handle it.

Moving the refresh into the setters rather than the callers keeps the three host screens unchanged. `GroupMemberActivity` and `ChatPrivateDetailActivity` keep working as they are. They never call `setMasterId`. The private screen sets the remove flag to true before its first `updateMembers`. At that point the item count is still 2, so the notify targets position 1, which exists. It is harmless either way, since the whole list is rebound right after.

Edge cases. The adapter is created in the constructor, so it exists before any setter can run. With an empty list, `notifyItemRangeChanged(0, 0)` has a count of zero, and RecyclerView should simply ignore that. The default `masterId` is 0 and the default flag is false, so calls that set those values at startup return early with no work. The setters keep their names and signatures, and `updateMembers` is untouched.

Two examples. With three members shown and then `setHideRemoveIcon(true)`, the present code leaves position 4 with the `member_remove` image visible and clickable. The new code notifies position 4, and its rebind sets the portrait to GONE. With three members where the one at position 1 has id 42, and then `setMasterId(42)`, the present code shows no badge there. The new code rebinds positions 0 to 2, so position 1 gets the teacher label, unless its `isCourseAssistant` is 1, in which case the assistant label still wins as before.

A test should bind three members and then call each setter. It should check that the remove portrait turns GONE and the teacher badge appears without another `updateMembers`. It should also check that setting an unchanged value triggers no adapter notification. I also need to fix the comments that describe the old "shows once cells are bound again" behaviour, and document the new field and setter.

@@ -23,8 +23,8 @@
  * action cells, an add button and a remove button. The inner adapter reads the shared
  * mGroupMemberMos list, which updateMembers replaces, and maps each position to a member, add or
  * remove type. The view holder binds that type and sends portrait taps to the OnMemberListener set
- * by the host. masterId and mHideRemoveIcon are read only during binding, so a change to either
- * shows once cells are bound again.
+ * by the host. masterId and mHideRemoveIcon are read only during binding, so their setters rebind
+ * the cells that read them whenever a value actually changes, in whatever order the host calls them.
  */
 public class GroupMembersView extends RelativeLayout {
 
@@ -55,6 +55,9 @@
     private GroupMemberAdapter mGroupMemberAdapter;
 
     private OnMemberListener mOnMemberListener;
+    /**
+     * When true the remove cell keeps its slot but shows no portrait; only that cell reads it.
+     */
     private boolean mHideRemoveIcon;
 
     public interface OnMemberListener {
@@ -106,12 +109,16 @@
     }
 
     /**
-     * Only stores the id; the badge changes once cells are rebound, for instance by the next
-     * updateMembers.
+     * Stores the id and, when it differs from the current one, rebinds the member cells so the
+     * teacher badge moves at once, even if the members were already shown by an earlier updateMembers.
      */
     public void setMasterId(long pMasterId) {
 
+        if (this.masterId == pMasterId) {
+            return;
+        }
         this.masterId = pMasterId;
+        mGroupMemberAdapter.notifyItemRangeChanged(0, mGroupMemberMos.size());
     }
 
     /**
@@ -125,9 +132,17 @@
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove button. When the value changes, only the remove cell, the last
+     * position, is rebound, so the change shows even after the members are already on screen.
+     */
     public void setHideRemoveIcon(boolean pHideRemoveIcon) {
 
+        if (this.mHideRemoveIcon == pHideRemoveIcon) {
+            return;
+        }
         this.mHideRemoveIcon = pHideRemoveIcon;
+        mGroupMemberAdapter.notifyItemChanged(mGroupMemberMos.size() + FOOTER_SIZE - 1);
     }
 
     public void setOnMemberListener(OnMemberListener pOnMemberListener) {
